The mushred entity's animation switching can get stuck. If an entity starts moving before it has ever stood still, such as right after spawning or loading, the walk animation never starts. When the lock countdown ends while the entity is standing still, idle never starts, so the locked animation keeps looping until the entity walks. If "timer" holds a non-whole value, the countdown steps past zero without hitting it, and the entity never picks an animation again. After the countdown ends, and from the first tick, the entity should always show the animation that matches its motion.

The tick procedure keeps one number, "ANIM", in the entity's persistent data so that each looping animation is set only when it changes. The problem is that the values are overloaded. The header comment says so: 0 means "walk is playing or nothing has started", and -1 means "idle is playing or the countdown has just ended". The branches then treat each value as if it had only one meaning. Idle starts only when ANIM == 0, and walk starts only when ANIM == -1. So the two "nothing is really playing" cases each get locked out of one of the two animations.

Take a freshly spawned entity that is already moving. A missing key reads as 0, so ANIM is 0. The motion check fails because it is moving, so the walk branch is tested, and it wants ANIM == -1. Nothing plays, and ANIM stays 0 for as long as the entity keeps moving. Walk shows up only after the entity has stopped once, played idle and then moved again. The other case is a countdown of timer 1 while standing still. On the first tick ANIM is pinned to -5, timer drops to 0 and ANIM becomes -1. On the next tick the entity is still and idle wants ANIM == 0, so nothing happens. The existing comment even says the entity is "left as it is". Whatever the controller was playing during the lock keeps looping until the entity walks.

There is a third trap in the countdown itself. The reset to -1 fires only when timer is exactly 0 after the decrement. With timer 2.5 the values go 1.5, 0.5, -0.5, and the equality never holds, so ANIM stays at -5. From then on the else branch runs every tick, but -5 matches neither == 0 nor == -1, so the entity never changes animation again.

I want each value to mean one thing. -1 stays "idle is playing" and -5 stays "countdown running". Walk moves to its own value, 1. That frees 0 to mean only "nothing started since load or since the countdown ended". The branches then stop asking "is the state exactly the one the other animation leaves behind?" and instead ask "is the wanted animation already playing?". Idle starts whenever ANIM != -1, and walk starts whenever ANIM != 1. Any state that is not the matching animation, whether 0, -5 or something odd, falls through to the right one. When the countdown ends I set ANIM to 0 rather than -1, so the next tick picks idle or walk from the motion. I also loosen the end check from == 0 to <= 0, so a fractional timer still ends the countdown cleanly instead of relying on the != checks to rescue it.

I considered keeping the old values and adding a second key to tell the two meanings of 0 and -1 apart. That would add a second piece of persistent state to keep in sync with the first, and the branch conditions would still be tests of "the value the other animation left". The != form fixes the cause, and it keeps the scheme at one key. Inverting the tests alone, with the old values, would not work: walk and "nothing started" would both be 0, so walk would restart every moving tick or never start.

The values live in entity NBT, so saved entities matter. An entity saved while walking has ANIM 0. Under the new meaning that reads as "nothing started", which is accurate after a load because the controller starts fresh, and the right animation plays on the first tick. An entity saved with -1 is treated as idle playing, exactly as before. An entity saved mid-countdown has -5 and a positive timer, and it finishes the countdown as before. An entity stuck at -5 with a non-positive timer from the old logic now recovers on its first tick. The code that starts the countdown probably only writes "timer", since this procedure pins ANIM itself, but that still has to be checked.

Under the new lines, the spawned moving entity starts with ANIM 0. 0 != 1 holds, so walk plays and ANIM becomes 1. On later moving ticks ANIM is 1 and nothing is re-set. When it stops, 1 != -1 holds, so idle plays and ANIM becomes -1. In the countdown case, timer 1 reaches 0 and ANIM becomes 0. On the next still tick 0 != -1 holds and idle plays. For timer 2.5 the third tick gives -0.5, which is <= 0, so ANIM becomes 0 and the following tick picks from the motion.

The motion condition itself is untouched. Its redundant third clause is harmless and unrelated. The only caller passes just the entity dependency, and that does not change. Besides the conditions and stored values, the header comment and the four inline comments describing the old states become false, so they are rewritten to match.

A test should pin down four things. A moving entity with no ANIM key starts walk on its first tick. A still entity starts idle on the tick after the countdown reaches zero. A fractional timer ends the countdown and resumes animation. Repeated ticks in the same motion state set the animation only once, with ANIM holding at 1 or -1.

@@ -2,9 +2,11 @@
  * Sets an entity's animation from its tick, using two values kept in its persistent data. While
  * "timer" is above zero, the entity is held in a locked state. Otherwise the motion readings
  * choose between a looping idle animation and a looping walk animation. "ANIM" remembers which
- * animation was last started, so each one is set only on a change: 0 means walk is playing or
- * nothing has started, -1 means idle is playing or the countdown has just ended, and -5 means the
- * countdown is running.
+ * animation was last started, so each one is set only on a change: 1 means walk is playing, -1
+ * means idle is playing, 0 means nothing has been started since the entity loaded or since the
+ * countdown ended, and -5 means the countdown is running. Each animation starts from any state
+ * other than its own, so the first tick after loading or after the countdown picks whichever one
+ * fits the motion.
  */
 package net.mcreator.alittlebitstrangemod.procedures;
 
@@ -31,23 +33,25 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// While the countdown is above zero, ANIM is pinned to -5 so neither animation branch
-		// below can match. For example, timer 3 counts down to 2, 1 and 0 over three ticks.
+		// While the countdown is above zero, ANIM is pinned to -5 and no animation is chosen.
+		// For example, timer 3 counts down to 2, 1 and 0 over three ticks.
 		if (entity.getPersistentData().func_74769_h("timer") > 0) {
 			entity.getPersistentData().func_74780_a("ANIM", -5);
 			entity.getPersistentData().func_74780_a("timer", (entity.getPersistentData().func_74769_h("timer") - 1));
-			if (entity.getPersistentData().func_74769_h("timer") == 0) {
-				// On the tick the countdown reaches zero, ANIM becomes -1, so the next moving tick
-				// starts the walk animation.
-				entity.getPersistentData().func_74780_a("ANIM", -1);
+			if (entity.getPersistentData().func_74769_h("timer") <= 0) {
+				// On the tick the countdown reaches or passes zero, ANIM becomes 0, so the next
+				// tick starts idle or walk depending on the motion. A fractional timer such as 0.5
+				// steps past zero and still ends the countdown here.
+				entity.getPersistentData().func_74780_a("ANIM", 0);
 			}
 		} else {
 			// The third clause follows from the first two, so this is true only when both
 			// func_82615_a and func_82616_c of func_213322_ci() read zero.
 			if (((entity.func_213322_ci().func_82615_a() == 0) && (entity.func_213322_ci().func_82616_c() == 0) && ((entity.func_213322_ci().func_82615_a() == 0) || (entity.func_213322_ci().func_82616_c() == 0)))) {
-				// Only state 0 starts idle, so an entity standing still with ANIM already at -1 is
-				// left as it is.
-				if ((entity.getPersistentData().func_74769_h("ANIM") == 0)) {
+				// Idle starts from any state other than -1, so a still entity switches to it after
+				// walking, after loading and after the countdown, but is not set again while idle
+				// is already playing.
+				if ((entity.getPersistentData().func_74769_h("ANIM") != -1)) {
 					if (entity instanceof IAnimatedEntity)
 						new Object() {
 							void playAnimation(Entity entity, String animationID) {
@@ -57,7 +61,7 @@
 						}.playAnimation(entity, "animation.mushred.idle");
 					entity.getPersistentData().func_74780_a("ANIM", -1);
 				}
-			} else if ((entity.getPersistentData().func_74769_h("ANIM") == -1)) {
+			} else if ((entity.getPersistentData().func_74769_h("ANIM") != 1)) {
 				if (entity instanceof IAnimatedEntity)
 					new Object() {
 						void playAnimation(Entity entity, String animationID) {
@@ -65,9 +69,9 @@
 							aniEntity.getAnimationManager().get("controller").setAnimation(new AnimationBuilder().addAnimation(animationID, true));
 						}
 					}.playAnimation(entity, "animation.mushred.walk");
-				// Resetting to 0 keeps walk from being set again on later moving ticks and lets
-				// idle start once the entity stops.
-				entity.getPersistentData().func_74780_a("ANIM", 0);
+				// Setting 1 keeps walk from being set again on later moving ticks and lets idle
+				// start once the entity stops.
+				entity.getPersistentData().func_74780_a("ANIM", 1);
 			}
 		}
 	}
